The house browsing history table grows without limit. Every new house viewed adds a row, yet the history list only ever shows the newest 20. Old rows pile up in the database forever. The history should keep only as many entries as the list can show.

Today `insert` writes one row into househisrecord and closes the database. Nothing ever trims the table except the user's explicit delete actions. `queryAll` reads with `order by _id desc limit 20`, so any row beyond the newest 20 is dead weight: it is never displayed, but it stays on disk. The detail screen inserts a house only when `getCountByHouseId` returns 0. That means one stale row is also enough to keep a long-forgotten house from ever being recorded again. A revisit then does not bring it back into the visible list.

I want the table capped at the same size the list shows. So the number 20 becomes a single constant, used both by `queryAll` and by a prune step inside `insert`. The prune runs right after the insert, on the same writable database. It deletes every row whose `_id` is not among the newest `MAX_RECORDS` by `_id` descending, which is exactly the ordering `queryAll` uses. A separate cleanup method that callers must remember to invoke would be easy to forget. Doing it in `insert` keeps the table bounded with no caller changes.

With fewer than `MAX_RECORDS` rows the subquery returns every `_id`, so nothing is deleted. Repeated entries for one house still count as separate rows, just as `queryAll` shows them separately. The comment in `queryAll` that names the literal limit has to follow the constant.

One behaviour change is visible to callers. A house whose only row was pruned now gives 0 from `getCountByHouseId`, so the detail screen records it again on the next visit and it reappears at the top. A test should insert more than 20 houses and check that the total row count stays at 20. It should also check that the earliest house's count drops to 0 while the latest is 1.

For example, after 25 inserts the table today holds 25 rows, and `queryAll` returns `_id` 25 down to 6. With the cap the table holds only `_id` 6 through 25. `queryAll` returns the same 20 entries, and `getCountByHouseId` for the house in `_id` 1 goes from 1 to 0.

@@ -25,6 +25,11 @@
 public class HouseHistoryService {
 
 	private SQLiteOpenHelper dbhelper;
+
+	/**
+	 * 保留的浏览记录最大条数，超出的旧记录在插入时删除
+	 */
+	private static final int MAX_RECORDS = 20;
 
 	public HouseHistoryService(Context context) {
 		dbhelper = new SQLiteOpenHelper(context);
@@ -49,6 +54,9 @@
 				new Object[] { house.getId(), house.getTitle(), house.getImg(), house.getBigimg(),
 						house.getLongitude(), house.getLatitude(), house.getIntro(), house.getTelephone(),
 						house.getPrice(), house.getState(), 8 });
+		// Keep only the newest MAX_RECORDS rows by _id; older ones can never be listed by queryAll.
+		dbw.execSQL("delete from househisrecord where _id not in (select _id from househisrecord order by _id desc limit "
+				+ MAX_RECORDS + ")");
 		dbw.close();
 	}
 
@@ -127,10 +135,10 @@
 	 */
 	public List<Content> queryAll() {
 		SQLiteDatabase dbr = dbhelper.getWritableDatabase();
-		// The autoincrement _id grows with each insert, so descending order with limit 20 gives
-		// the 20 most recent visits, newest first; repeated visits to one house appear as separate
-		// entries.
-		String sql = "select * from househisrecord order by _id desc limit 20";
+		// The autoincrement _id grows with each insert, so descending order with limit MAX_RECORDS
+		// gives the most recent visits, newest first; repeated visits to one house appear as
+		// separate entries.
+		String sql = "select * from househisrecord order by _id desc limit " + MAX_RECORDS;
 		Cursor cursor = dbr.rawQuery(sql, null);
 		List<Content> clist = new ArrayList();
 		Content content = null;
